The account tests mostly check the happy paths. Where they do test a failure, they check the returned status but not what the failure leaves behind. A wrong password is only followed by a single "no account stored" check at the very end. The refused registration code is not followed by any check of local state. A wrong bind code, an edit made with an expired token, and a failed login while someone is already signed in are not covered at all. Nothing checks that a user can sign in again after being thrown out for an expired token.

The suite should pin down that refused account operations leave both the stored account and the server as they were, and that the state they leave is usable.

Every test here except feedbackReachesTheShop drives UserInfoHelper through a Result. Result records the ApiResponse, and a boxed success flag that stays null until one callback has run. That works well for checking outcomes, but the failure cases stop at the status code.

In loginErrorsComeBackAsStatuses, the wrong-password login is checked for status 102. The unknown phone is then checked for 101, and only after both comes a single assertNull on LocalDataManager.getAccount. The comment above says neither attempt leaves an account stored, but the test only proves that nothing is stored after the second one. If the wrong-password attempt stored something and the unknown-phone attempt cleared it, the test would still pass.

The registration test has the same shape. The wrong code is checked for status 103 and then the real registration proceeds, so nothing shows that the refused attempt stored nothing.

The weakness I want to close is this. The suite says what status a failure returns, but never what a failure leaves behind. For account screens that is the part users notice. A refused login that signs out the current user, or a refused bind that changes who is signed in, would be a real bug, and none of these tests would catch it.

I keep the existing checks exactly as they are and add to them. In the login-errors test I check that the wrong-password result really is a failure and that no account is stored at that point. Then the unknown-phone result gets its own failure check before the existing final assertNull. The comment stays true and is now backed at both points. In the registration test, right after the 103 check, I assert that success is false and that no account is stored yet. The success path after it is untouched.

The failure checks need assertFalse. The file imports only assertEquals, assertNull and assertTrue, so I import assertFalse from the same JUnit Assert class. I could write assertTrue(!x) or assertEquals(false, x), but assertFalse reads like the existing assertTrue(r.await().success) lines and gives a clearer message.

Four cases are missing entirely. The first is a failed login while someone is already signed in. I sign in as 10001 with signIn, the same way the modify and logout tests do. Then I log in with the phone 089999999999, which the existing test already establishes as unknown and answered with 101. So I can assert the exact status rather than guess one. The stored account must still be 10001, and ShopApi.userInfo with "token-alice" must still succeed. That proves the server session also survived, not just the local copy. Today nothing stops the helper from clearing the account before it tries a login. This test would catch that.

The second is a bind with a wrong code. I follow the facebook test: log in with "fb-token-citra" and send a third-bind code to an unused number, 081277700004. Then I call bindThird with "000000", the value the registration test already uses as a wrong code. It must fail, the account must still be 10003, and ShopApi.login with that phone and "citra456" must not succeed. The registration test also checks that a refused code does not burn the phone, so I mirror that here. I put the real code from backend.lastSmsCode into imageUrl, bind again and expect user 10003 back from a direct login. This relies on the backend starting fresh for each test, which is probably what ShopTestBase does, since the facebook test binds another number to the same user.

The third is editing the profile with an expired token. I sign in as 10001, call backend.expireToken("10001") as the expiry test does, and send a ModifyInfo with nickName "Alicia". The result must be unauthorized, the same check the expiry test uses. I can no longer read the server back with token-alice, because that token is dead. Instead I log in directly with ShopApi.login("081200000001", "alice123") and read nickName from the returned UserInfo. The login test shows the helper stores "Alice" as the nickname after a login, so the login response probably carries it. That makes "Alice" the expected value, and "Alicia" would show the refused change leaked through.

The fourth extends expiredTokenLogsOutAndOpensLogin. After the existing checks (unauthorized result, LoginActivity started, account cleared), I sign in again through the helper with Alice's credentials. The expected result is success and a stored account of 10001. The existing test proves the helper tears the session down; it does not prove the cleared state is one a user can recover from. This check does, using the same calls the login test already relies on.

Take the new failed-login case with input phone 089999999999 and password "alice123", while 10001 is signed in. Today no test sends this input in a signed-in state, so any behaviour passes. With the new test, the only passing outcome is this: Result.success false, status 101, getAccount still reporting user id "10001", and userInfo for token-alice succeeding. Similarly, bindThird with imageUrl "000000" is currently never exercised. After this change it must give success false and leave 081277700004 unable to log in with "citra456" until the real code is used.

I considered a different option: teaching Result to count its callbacks and assert exactly one. That guards the helper's reporting rather than its effects, and it would change the timing of every await. The gap visible in these tests is about state after failure, so I leave Result alone. I also avoid an unlinked social token and a duplicate registration. Nothing here says what the backend should do for either; it might refuse or create an account. An assertion there would be a guess, not a check.

What the suite then pins down is one rule applied everywhere a failure can happen. A refused login, registration, bind or profile change leaves the stored account and the server data as they were. After a forced logout, signing in again works. All existing assertions stay as they are, and the new checks reuse only calls the file already makes in the same way.

@@ -8,6 +8,7 @@
 package com.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,26 @@
         // A wrong password gives status 102 and an unknown phone 101, and neither leaves an
         // account stored.
         assertEquals(102, wrongPassword.await().response.status);
+        assertFalse(wrongPassword.success);
+        assertNull(LocalDataManager.getAccount(screen));
         Result unknown = new Result();
         UserInfoHelper.getInstance().login(screen, "089999999999", "alice123", unknown);
         assertEquals(101, unknown.await().response.status);
-        assertNull(LocalDataManager.getAccount(screen));
+        assertFalse(unknown.success);
+        assertNull(LocalDataManager.getAccount(screen));
+    }
+
+    @Test
+    public void failedLoginKeepsTheSignedInAccount() {
+        signIn("10001", "token-alice");
+        Result r = new Result();
+        UserInfoHelper.getInstance().login(screen, "089999999999", "alice123", r);
+        // A refused login must not sign the current user out: the stored account stays, and the
+        // server still accepts its token.
+        assertEquals(101, r.await().response.status);
+        assertFalse(r.success);
+        assertEquals("10001", LocalDataManager.getAccount(screen).getUserId());
+        assertTrue(ShopApi.userInfo("10001", "token-alice").isSuccess());
     }
 
     @Test
@@ -111,6 +128,8 @@
         // A code other than the one sent is refused with status 103, and the same phone can still
         // register afterwards.
         assertEquals(103, wrong.await().response.status);
+        assertFalse(wrong.success);
+        assertNull(LocalDataManager.getAccount(screen));
         Result r = new Result();
         UserInfoHelper.getInstance().registerAndLogin(screen, phone, "secret1", backend.lastSmsCode(phone), "", "Eka", r);
         assertTrue(r.await().success);
@@ -141,6 +160,31 @@
     }
 
     @Test
+    public void bindWithAWrongCodeLeavesThePhoneUnbound() {
+        Result r = new Result();
+        UserInfoHelper.getInstance().loginWithToken(screen, UserInfo.BIND_TYPE_FACEBOOK, "fb-token-citra", r);
+        assertTrue(r.await().success);
+        ShopApi.sendAuthCode("081277700004", UserInfoHelper.AUTH_CODE_THIRD_BIND);
+        ShowParams phone = new ShowParams("phone");
+        phone.title = "081277700004";
+        phone.imageUrl = "000000";
+        phone.subtitle = "citra456";
+        Result wrong = new Result();
+        UserInfoHelper.getInstance().bindThird(screen, phone, wrong);
+        // A refused bind keeps the social login as it was: the account stays user 10003, and the
+        // phone and password do not log anyone in.
+        assertFalse(wrong.await().success);
+        assertEquals("10003", LocalDataManager.getAccount(screen).getUserId());
+        assertFalse(ShopApi.login("081277700004", "citra456").isSuccess());
+        // As with registration, the same phone can still be bound with the code that was sent.
+        phone.imageUrl = backend.lastSmsCode("081277700004");
+        Result bound = new Result();
+        UserInfoHelper.getInstance().bindThird(screen, phone, bound);
+        assertTrue(bound.await().success);
+        assertEquals("10003", ((UserInfo) ShopApi.login("081277700004", "citra456").data).id);
+    }
+
+    @Test
     public void feedbackReachesTheShop() {
         assertTrue(ShopApi.feedback("10002", "token-budi", "The cart is great", "12345").isSuccess());
         // The backend keeps each feedback as one string of user id, text and contact number, which
@@ -159,6 +203,20 @@
         // The nickname is read back from the server, not from local storage, so the change must
         // have reached it.
         assertEquals("Alicia", ((UserInfo) ShopApi.userInfo("10001", "token-alice").data).nickName);
+    }
+
+    @Test
+    public void modifyWithAnExpiredTokenChangesNothing() {
+        signIn("10001", "token-alice");
+        backend.expireToken("10001");
+        ModifyInfo info = new ModifyInfo();
+        info.nickName = "Alicia";
+        Result r = new Result();
+        UserInfoHelper.getInstance().modify(screen, info, r);
+        // The refused change comes back as unauthorized; the old token is dead, so a fresh login
+        // reads back the nickname the server kept.
+        assertTrue(r.await().response.isUnauthorized());
+        assertEquals("Alice", ((UserInfo) ShopApi.login("081200000001", "alice123").data).nickName);
     }
 
     @Test
@@ -186,5 +244,11 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(LocalDataManager.getAccount(screen));
+        // The cleared state must be one the user can recover from: signing in again works and
+        // stores the account afresh.
+        Result again = new Result();
+        UserInfoHelper.getInstance().login(screen, "081200000001", "alice123", again);
+        assertTrue(again.await().success);
+        assertEquals("10001", LocalDataManager.getAccount(screen).getUserId());
     }
 }
